The close button can be dragged out of the way, but any change in the overlay's size throws that away and snaps it back to the top-right corner. A soft keyboard opening or a rotation is enough to trigger this. Users should keep the position they chose when it still fits on screen. It should only go back to the default spot when it no longer fits.

Today `onSizeChanged` starts by setting `translateX` and `translateY` to 0, before it even looks at the new size. The drag offset is therefore dropped on every resize, not just on rotation. The view is added MATCH_PARENT to the browser's parent, so anything that resizes that parent resets the button. A keyboard shown in the web page is the likely case, as is a margin update from `SafeArea`. The user has deliberately moved the X out of the way of page content, and it jumps back on top of that content.

I want to keep the offset and drop it only when it becomes invalid. The drag handler in `onTouch` already defines what valid means. A position is accepted only when the glyph origin lies strictly between the left and right margins and strictly between the top and bottom margins of the view. I reuse exactly that test, so a kept position is always one the user could have dragged to. I considered clamping the origin onto the nearest edge instead. But a clamped origin sits on a boundary that the drag test rejects as not allowed, and clamping also invents a position the user never chose. Falling back to 0 on an axis that no longer fits matches today's behaviour in the bad case and keeps the good case.

The check has to run after the button size is settled. `GetOriginX` and `GetOriginY` depend on `buttonWidth` and `buttonHeight`, which the branches below the `bounds.set` call update. So the reset at the top goes away, and a helper runs at the end of `onSizeChanged`, taking the new width and height. Each axis is judged separately, so a keyboard that only shrinks the height never disturbs a horizontal drag. On the first layout both offsets are still 0, so nothing changes there. The helper reads the margin layout params the way the drag code does. The view is already attached whenever it gets a size, so those params are set. `SafeArea` probably applies its margins before the relayout that triggers the size change, and the check uses whatever margins are current.

Here is an example at density 3 in a 1080x2200 portrait view. The button is 81x144, so the default origin is (1029, 114). After a drag with translateX -500 and translateY 600, the origin is (529, 714). If the height drops to 1400, the current code puts the X back at (1029, 114). With the new check, 714 stays below 1400 minus the bottom margin, so the X stays at (529, 714). With translateY 1300 instead, the origin Y would be 1414, which is outside, so only Y resets to 114. On a rotation to 2200x1080 the button becomes 144x81 and the default X is 2086. An offset of -500 gives 1586, which is kept.

A test should check three things. An in-bounds offset survives a height-only change. An out-of-bounds axis resets while the other axis keeps its offset. The first layout still yields the default origin.

@@ -237,9 +237,6 @@
     // Just to catch-up with orientation.
     @Override
     public void onSizeChanged(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
-        // Any size change drops the drag offset and puts the button back at its default spot.
-        translateX = 0;
-        translateY = 0;
         bounds.set( 0, 0, newWidth, newHeight );
         viewWidth = bounds.width();
         // First layout: a view wider than tall gets the 48x27dp button, otherwise 27x48dp.
@@ -253,6 +250,22 @@
             applyPortraitSize();
         } else if (newWidth == oldHeight && newHeight == oldWidth) {
             applyLandscapeSize();
+        }
+        // A size change keeps the drag offset where it still fits, instead of always resetting it.
+        keepTranslationInside(newWidth, newHeight);
+    }
+
+    // Keeps the dragged offset on each axis where the glyph origin still lies strictly inside the
+    // margins, the same test a drag uses. An axis that no longer fits goes back to its default spot.
+    private void keepTranslationInside(final int width, final int height) {
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        final float originX = GetOriginX();
+        final float originY = GetOriginY();
+        if (!(originX > layoutParams.leftMargin && originX < width - layoutParams.rightMargin)) {
+            translateX = 0;
+        }
+        if (!(originY > layoutParams.topMargin && originY < height - layoutParams.bottomMargin)) {
+            translateY = 0;
         }
     }
 
